The tutorial screen is hard to change safely. The page count of six is written in two places, and the progress step of 20 silently depends on it. The page-change handler and the start-up code each set up the buttons for the first page separately. The back and forward bindings are two near-identical methods, and the skip handler and the finishing logic both check the mainActivity flag. Page setup should live in one place and follow from a single page count. Button labels, button behaviour, the page label, progress values and where the screen leads on leaving must stay the same.

Today the number of pages exists twice. onCreate has a local numberOfPages set to 6 with a comment saying it must match the adapter. The adapter's b() returns a literal 6, and its comment asks for the same thing. A third copy hides in the progress arithmetic: position * 20 gives 100 on the last page only because there are six pages, which means five steps of 20. If someone adds a seventh page and updates only b(), the label still says "of 6" and the progress bar reaches 100 a page early, on the sixth page rather than the last. A maintainer has to find all three places to keep them in line.

The button setup for a page is spread out too. onCreate calls bindSkipButton(previousButton) and bindNextButton(0), and its comment admits these copy the position 0 case of the switch. The switch itself has three arms that each repeat setText and bind calls in slightly different mixes. When I read it, I have to check each arm by hand to see that the left button skips on page 0, the right button finishes on page 5, and everything else steps by one.

The third kind of duplication is in the click handling. bindPreviousButton and bindNextButton differ only in which field they bind and whether they add or subtract one. bindSkipButton tests fromMainActivity and calls finish() in one branch and finishOrContinue() in the other. finishOrContinue then tests the same flag again and calls finish() in both of its branches. The doc comment on bindSkipButton already says both branches leave the tutorial, so the outer test buys nothing.

My plan is to lift the page count into one class constant, NUMBER_OF_PAGES. The adapter's b() returns it, the page label reads it, and the progress step comes from it. Because TutorialPagerAdapter is an inner class of TutorialActivity, it can use it directly. The local numberOfPages and its "must match" comment go away, and so does the matching warning in b(), since the warning no longer describes a risk. The comment in the adapter's a() that speaks of positions 0 to 5 gets reworded in terms of the constant, so it stays true if the count changes.

For the progress I write position * 100 / (NUMBER_OF_PAGES - 1). With six pages the divisor is 5, so position 3 gives 300 / 5 = 60, the same as the present 3 * 20. Position 5 gives 500 / 5 = 100, as today, and position 0 gives 0. Integer division is exact here because 100 is a multiple of 5. With another count the last page still lands on 100 and the steps stay even up to rounding. A single-page tutorial would divide by zero, but the listener probably never fires for a one-page pager. That would still have to be checked before anyone shrinks the count to one, and it is not a concern at six.

Next, the per-page work moves into one method, showPage(int position). It sets the page label and both buttons. onCreate calls it with 0, and the page listener calls it with whatever position arrives. The listener keeps the setProgress call itself, and onCreate does not set progress. That matches the present code, where only the listener touches the progress bar, so the start-up state of the bar stays whatever the layout gives it.

I considered keeping the switch and just moving it into the method. It reads better as two independent decisions, though, one per button. The left button skips when position is 0 and otherwise steps back to position - 1. The right button finishes when position is the last page and otherwise steps forward to position + 1. This expresses the rule from the class comment directly and does not need a literal case 5. A further option would be a table of labels and actions per page, but that is heavier than six pages with three behaviours deserve.

I compared the two ifs against the old arms case by case. On position 5 the old code sets the right button to the finish text, the left button to the previous text, binds skip on the right and binds previous with position 5, which targets 4. The new code does exactly that. On positions 1 to 4 the old default arm sets both texts to previous and next and binds steps to position - 1 and position + 1, and so does the new code. On position 0 the old arm sets the skip text, binds skip on the left and binds next to 1, and the new code does the same.

There is one small difference on page 0: the right button's text is set to the next label, where the old case 0 left it alone. In practice the pager can only reach position 0 from position 1, whose arm already sets that same text, so nothing changes after a swipe. At start-up the layout probably already shows the next and skip texts, because the old code never set them and the first page presumably looked right. Setting them explicitly makes the first page independent of the layout defaults, and that is what the old comment about copying the position 0 case was trying to achieve.

The two step-binding methods merge into one, bindPageButton(Button button, final int targetPosition). The caller computes the target, position - 1 or position + 1, and the listener calls viewPager.a(targetPosition, true), the same call with the same smooth-scroll flag as today. The target is captured when the button is bound, exactly as position was before, so a stale closure still cannot outlive the next rebind. I keep the doc comment's example and rename the captured value in it.

bindSkipButton now just calls finishOrContinue(), and finishOrContinue is reshaped so the flag is tested once. When fromMainActivity is false it starts LoadConfigurationActivity, and in both cases it then calls finish(). The order is unchanged, start first and then finish, so the next screen is launched before this one closes. With the flag true, as when MainActivity opens the tutorial with the mainActivity extra, a tap on skip or finish still only closes the screen. LoadConfigurationActivity starts the tutorial without the extra, and in that case a tap still opens LoadConfigurationActivity and closes the tutorial. I rewrite the doc comments on bindSkipButton and finishOrContinue to describe the new shape, since the old wording about "both branches" would no longer fit.

No name that other code relies on changes. Callers only start the activity and pass the "mainActivity" extra, and the extra key, the layout ids and the string resources stay as they are. The removed private methods bindPreviousButton and bindNextButton were only used inside this class.

A test should pin down the per-page state, probably as an instrumented or Robolectric test that drives viewPager to each position and inspects the buttons. On position 0 the left button should show the skip text and leave the activity. On positions 1 to 4 the left and right buttons should show previous and next and move the pager to position - 1 and position + 1. On position 5 the right button should show the finish text and leave. The progress values should read 0, 20, 40, 60, 80 and 100, and the label should read page n of 6. Leaving should be tested with and without the extra: without it LoadConfigurationActivity is started, and with it no activity is started, and in both cases the activity is finishing.

@@ -25,6 +25,12 @@
 
 public class TutorialActivity extends j {
 
+    /**
+     * The number of tutorial pages; the adapter, the page label and the progress steps all follow
+     * from it.
+     */
+    private static final int NUMBER_OF_PAGES = 6;
+
     private ViewPager viewPager;
     private x pagerAdapter;
     private ProgressBar tutorialProgress;
@@ -48,47 +54,18 @@
         pagerAdapter = new TutorialPagerAdapter(f());
         viewPager.setAdapter(pagerAdapter);
         pageNumberText=(TextView)findViewById(R.id.page_number_tv);
-        // The page count of 6 is repeated in the adapter's b(); both must match.
-        int numberOfPages=6;
-        // The label starts at page 1 of 6, since the pager opens on position 0.
-        pageNumberText.setText(getString(R.string.page_number,1,numberOfPages));
         tutorialProgress = (ProgressBar) findViewById(R.id.tutorial_pb);
         previousButton = (Button) findViewById(R.id.tutorial_btn_previous);
          nextButton = (Button) findViewById(R.id.tutorial_btn_next);
 
-        // These initial bindings copy the position 0 case, so the first page works before any page
-        // change fires.
-        bindSkipButton(previousButton);
-        bindNextButton(0);
+        // The pager opens on position 0, so the first page is set up before any page change fires.
+        showPage(0);
         viewPager.setOnPageChangeListener(new ViewPager.f() {
             @Override
             public void a(int position) {
-                // Position times 20 gives 0 on the first page and 100 on the sixth, in steps of
-                // 20.
-                tutorialProgress.setProgress(position * 20);
-                pageNumberText.setText(getString(R.string.page_number,position+1,numberOfPages));
-                switch (position) {
-                    // On the last page the right button takes the skip handler and so leaves the
-                    // tutorial, while the left one goes back to page 4.
-                    case 5:
-                        nextButton.setText(R.string.tutorial_finish_btn);
-                        previousButton.setText(R.string.tutorial_previous_btn);
-                        bindSkipButton(nextButton);
-                        bindPreviousButton(position);
-                        break;
-                    case 0:
-                        previousButton.setText(R.string.tutorial_skip_btn);
-                        bindSkipButton(previousButton);
-                        bindNextButton(position);
-                        break;
-                    // The next label is reset here because reaching the last page replaced it with
-                    // the finish text.
-                    default:
-                        nextButton.setText(R.string.tutorial_next_btn);
-                        previousButton.setText(R.string.tutorial_previous_btn);
-                        bindPreviousButton(position);
-                        bindNextButton(position);
-                }
+                // The first page gives 0 and the last page gives 100, in equal steps.
+                tutorialProgress.setProgress(position * 100 / (NUMBER_OF_PAGES - 1));
+                showPage(position);
             }
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,49 +78,60 @@
             }
         });
     }
-    private void finishOrContinue(){
-        // Both paths finish; only a launch without the mainActivity flag first starts
-        // LoadConfigurationActivity.
-        if(fromMainActivity){
-            finish();
+    /**
+     * Sets the page label and rebinds both buttons for the page at position. On the first page
+     * the left button skips, on the last page the right button finishes, and in between they move
+     * one page back or forward.
+     */
+    private void showPage(int position){
+        pageNumberText.setText(getString(R.string.page_number,position+1,NUMBER_OF_PAGES));
+        if(position==0){
+            previousButton.setText(R.string.tutorial_skip_btn);
+            bindSkipButton(previousButton);
         }else{
-            startActivity(new Intent(this,LoadConfigurationActivity.class));
-            finish();
+            previousButton.setText(R.string.tutorial_previous_btn);
+            bindPageButton(previousButton,position-1);
+        }
+        // The next label is set on every other page because reaching the last page replaces it
+        // with the finish text.
+        if(position==NUMBER_OF_PAGES-1){
+            nextButton.setText(R.string.tutorial_finish_btn);
+            bindSkipButton(nextButton);
+        }else{
+            nextButton.setText(R.string.tutorial_next_btn);
+            bindPageButton(nextButton,position+1);
         }
     }
+    private void finishOrContinue(){
+        // Every launch finishes; only a launch without the mainActivity flag first starts
+        // LoadConfigurationActivity.
+        if(!fromMainActivity){
+            startActivity(new Intent(this,LoadConfigurationActivity.class));
+        }
+        finish();
+    }
     /**
-     * position is captured when the button is bound, so a tap on page 3 always moves to page 2
-     * until the next rebind.
+     * targetPosition is captured when the button is bound, so a tap on page 3 always moves to
+     * page 2 until the next rebind.
      */
-    private void bindPreviousButton(final int position){
-        previousButton.setOnClickListener(new View.OnClickListener() {
+    private void bindPageButton(Button button,final int targetPosition){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.a(position-1, true);
-            }
-        });
-    }
-    private void bindNextButton(final int position){
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.a(position+1, true);
+                viewPager.a(targetPosition, true);
             }
         });
     }
 
     /**
-     * Both branches leave the tutorial, because finishOrContinue itself only finishes when
-     * fromMainActivity is true.
+     * The skip handler always leaves the tutorial; finishOrContinue decides whether
+     * LoadConfigurationActivity opens first.
      */
     private void bindSkipButton(Button skipButton){
         skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(fromMainActivity){
-                            finish();
-                        }else
-                         finishOrContinue();
+                        finishOrContinue();
                     }
                 });
     }
@@ -157,15 +145,14 @@
 
         @Override
         public Fragment a(int position) {
-            // Positions 0 to 5 each get a fresh TutorialFragment built from the page index.
+            // Each position below NUMBER_OF_PAGES gets a fresh TutorialFragment built from the
+            // page index.
             return TutorialFragment.newInstance(position);
         }
 
         @Override
         public int b() {
-            // This must stay equal to numberOfPages in onCreate, or the label and progress will
-            // disagree with the pager.
-            return 6;
+            return NUMBER_OF_PAGES;
         }
     }
 }
